The inbox screen test can pass when the screen is wrong. The order check compares clipped positions, so a newest message laid out outside the viewport can still count as above the older one, and a correct order can fail when the older title is outside. The tap check trusts the semantics order for which message the button belongs to, accepts a link opened before the tap, and ignores going back or opening news. The test should judge real layout positions, tie the tapped button to the newest message, and reject any unexpected navigation.

The order check rests on `newest.boundsInRoot.top < older.boundsInRoot.top`. In Compose, `boundsInRoot` is the node's rectangle after clipping by its ancestors and the root. When a node is composed but lies entirely outside the clip area, the clipped rectangle is empty and comes back as zero, so its `top` is 0. The comment above the assertion claims that the visual order is compared, but for a node outside the viewport the compared number no longer describes where that node sits.

Two inputs show the effect. Suppose the screen lists the messages the wrong way round, with "Sale" at 120 pixels and "New arrivals" at 600 pixels, below a viewport 470 pixels high. The present comparison is 0 < 120, which is true, so the test accepts the reversed order. Now suppose the order is right, with "New arrivals" at 80 and "Sale" at 600. The comparison becomes 80 < 0 and the test fails on a correct screen.

`SemanticsNode` also offers `positionInRoot`, which uses the same root coordinates without clipping. With its `y` value, the first input gives 600 < 120, which is false and fails as it should, and the second gives 80 < 600, which passes. Scrolling each title into view first would be an alternative, but it moves the content between the two readings, so the numbers would no longer be comparable. Demanding that both titles are displayed would tie the test to the size of the test screen, which has nothing to do with message order.

Both titles need the same lookup, so I put it in a small private function, `topOf`. It keeps the `single()` call, and therefore the requirement that each title is on exactly one node. The comment about uniqueness moves there with it, because that is where the requirement now applies. I also wait for "Sale" before measuring. Today only "New arrivals" is awaited, and nothing in the test guarantees that the older title is composed at the same moment. If it came later, `single()` would throw on an empty list, which would say nothing about order.

The tap has a related weakness. The test takes index 0 of the matching buttons and states in a comment that this is the newest message's button, but it never checks that. The expected link catches a wrong button only as long as the two messages have different links. I keep index 0 and add a position check: the button's top must be smaller than the top of the older title. The older message's own button probably sits below its title, so this separates the two. I deliberately do not require the button to be below the newest title, because a layout with the two side by side would be equally valid and could put the button slightly higher.

The content of `opened` is only inspected after the tap. If the screen called `onMessageClick` with the newest link as soon as it appeared, and the button did nothing, the list would still equal `listOf("/court-shoes-103.html")` and the test would pass. Asserting that `opened` is empty just before the tap closes that gap, and the final assertion then really describes the tap.

The other two callbacks are empty lambdas, so a tap that opens the message and also goes back or opens a news page goes unnoticed. I record their names in `otherCalls` and expect that list to be empty at the end. Names are enough: the test has no interest in the arguments of `onNewsClick`, since any call at all is wrong here. Because the list is filled from the moment the content is set, it also catches a call made while the screen is first shown.

A check that something did not happen is only worth as much as the moment at which it is made. I therefore call `composeRule.waitForIdle()` after the click and before both final assertions, so that a callback triggered by the recomposition following the tap has a chance to arrive. It does not cover work started on some unrelated background thread, and I accept that limit, because a fixed delay would only slow the test down.

The two position assertions get messages with the measured values, because a bare `assertTrue` failure would not say which element was where. The description at the top of the file also has to follow, since it speaks only of layout position and of the first button's link. I do not add a tap on the older message, because its link would have to be checked in the test data first. The expected link for the newest message stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox with a view model from the generated factory and checks message order and
- * opening. Order is checked by layout position: the node showing the newest message's text must
- * lie above the older one's. Tapping the first message button must send that message's link to
- * onMessageClick.
+ * opening. Order is checked by unclipped layout position: the node showing the newest message's
+ * text must lie above the older one's, even if one of them is outside the viewport. The first
+ * message button must lie above the older message's text, and tapping it must send the newest
+ * message's link to onMessageClick and call no other callback.
  */
 package com.vallaren.adidas.kz.presentation.screens.inbox.ui
 
@@ -52,31 +53,51 @@
     @After
     fun tearDown() = api.shutdown()
 
+    // positionInRoot is not clipped, unlike boundsInRoot, whose top is 0 for a node that lies
+    // wholly outside the viewport. single() fails if the text is on no node or on more than one,
+    // so each message title must be unique on screen.
+    private fun topOf(text: String): Float =
+        composeRule.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().single().positionInRoot.y
+
     @Test
     fun `the inbox lists the messages newest first and a message opens its page`() {
         val viewModel = InboxViewModel_Factory.newInstance(app, graph.get(), graph.get(), graph.get())
         val opened = mutableListOf<String>()
+        // Names of the callbacks that neither showing the inbox nor opening a message may call.
+        val otherCalls = mutableListOf<String>()
         composeRule.setContent {
             // viewModelOwner is given only the graph; InboxScreen receives its own view model
             // through the parameter.
             CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelOwner(graph)) {
-                InboxScreen(onMessageClick = { opened += it }, onNewsClick = { _, _ -> }, goBack = {}, viewModel = viewModel)
+                InboxScreen(
+                    onMessageClick = { opened += it },
+                    onNewsClick = { _, _ -> otherCalls += "onNewsClick" },
+                    goBack = { otherCalls += "goBack" },
+                    viewModel = viewModel,
+                )
             }
         }
 
         composeRule.waitForText("New arrivals")
-        // single() fails if the text is on no node or on more than one, so each message title must
-        // be unique on screen.
-        val newest = composeRule.onAllNodesWithText("New arrivals", ignoreCase = true).fetchSemanticsNodes().single()
-        val older = composeRule.onAllNodesWithText("Sale", ignoreCase = true).fetchSemanticsNodes().single()
+        composeRule.waitForText("Sale")
         // Comparing top edges in root coordinates checks the visual order rather than the order of
         // the semantics tree.
-        assertTrue(newest.boundsInRoot.top < older.boundsInRoot.top)
+        val newestTop = topOf("New arrivals")
+        val olderTop = topOf("Sale")
+        assertTrue("newest title at $newestTop, older title at $olderTop", newestTop < olderTop)
 
-        // Index 0 is the first matching button in semantics order, which is the newest message's,
-        // so its link is the one expected.
-        composeRule.onAllNodesWithText(app.getString(R.string.inbox_message_item_button), ignoreCase = true)[0]
-            .performSemanticsAction(SemanticsActions.OnClick)
+        // Index 0 is the first matching button in semantics order. Lying above the older title
+        // shows that it is the newest message's, so its link is the one expected.
+        val button = composeRule
+            .onAllNodesWithText(app.getString(R.string.inbox_message_item_button), ignoreCase = true)[0]
+        val buttonTop = button.fetchSemanticsNode().positionInRoot.y
+        assertTrue("first button at $buttonTop, older title at $olderTop", buttonTop < olderTop)
+        // A link opened before the tap must not pass for the result of the tap.
+        assertEquals(emptyList<String>(), opened)
+
+        button.performSemanticsAction(SemanticsActions.OnClick)
+        composeRule.waitForIdle()
         assertEquals(listOf("/court-shoes-103.html"), opened)
+        assertEquals(emptyList<String>(), otherCalls)
     }
 }
